In m_213695_ the placement step and the building of the second settings object for the marker scan are tangled together. The rule "take every processor except BlockIgnoreProcessor" is written out twice, once for the element's own processor list and once for the projection's list. If that rule ever changes, both copies have to be kept in step, and nothing stops them drifting apart.

The scan settings should be built in one place, with the filter rule stated once. The processor order must stay the same, and placement and marker results must be exactly as they are today.

Today m_213695_ does four things in one body. It resolves the template, places it with the parent's settings from m_207169_, builds a second StructurePlaceSettings, and then scans the processed blocks for markers. The third part is the longest stretch of the method.

That stretch chains five setters onto a fresh settings object: m_74381_ with bounds, m_74379_ with rotation, m_74402_(true), m_74392_(false) and m_74405_(true). When keepJigsaws is false, it adds JigsawReplacementProcessor.f_74122_. It then runs two for loops. The first walks this.f_210412_.m_203334_().m_74425_() and the second walks this.m_210539_().m_210609_(). Both have the same body: skip anything that is a BlockIgnoreProcessor and pass everything else to m_74383_.

Those two loops are the duplication I want to remove. They are the same rule applied to two sources. The comments around them already have to explain the rule once and the ordering once, which shows how easy it is to lose track of which loop does what.

The rule itself matters. Skipping ignore processors means blocks those processors would normally drop stay in the processed list, so markers on such blocks still reach m_227329_. If someone later decides that another processor type must be skipped too, or that ignore processors should only be skipped from one source, the current shape invites changing one loop and forgetting the other. The settings construction also has nothing to do with the placement result or the chunk filter. It depends only on rotation, bounds, keepJigsaws, the element's own processors and the projection's processors, so it can stand as its own method.

I plan two private methods. The first takes rotation, bounds and keepJigsaws and returns the finished scan settings. It holds the setter chain unchanged, then the optional jigsaw processor, then two calls to the second method. The second method is static: it takes the settings and a list of processors and adds every processor that is not a BlockIgnoreProcessor, in list order.

The call site in m_213695_ shrinks to one line that assigns processSettings from the first method. I keep the comment "3) Zweite Settings-Instanz bauen" so the numbered outline of the method stays readable. The local name processSettings stays as well, so the later StructureTemplate.m_74517_ call and the comment saying the scan sees blocks "as processSettings transforms them" remain accurate without rewording.

For the parameter type of the filter helper I use List<? extends StructureProcessor> rather than List<StructureProcessor>. m_74425_ is iterated as StructureProcessor today, and m_210609_ is as well. The wildcard accepts either list type without a cast, whatever the exact element type of the projection's list turns out to be. Inside the helper each element is still read as a StructureProcessor, as the current loops do.

I considered three other ways of doing this. The first is to concatenate both lists into a new list and loop once. That allocates a list just to preserve an order the two calls already preserve, and it hides the fact that there are two sources. The second is a stream with filter and forEach. Nothing in this file uses streams, and the plain loop matches its style. The third is to override m_207169_ so the parent's settings carry the processors. That is wrong: the first step deliberately uses the parent's settings, and its return value decides whether any marker is processed at all, so placement must not change.

Order is the thing to get exactly right. Today the jigsaw replacement processor comes first when keepJigsaws is false, then the filtered f_210412_ processors, then the filtered m_210539_() processors. In the helper the jigsaw check still comes first, followed by the f_210412_ call and then the m_210539_() call. I move the comment about that order onto the two calls. The comment about skipped ignore processors becomes the javadoc of the filter helper, where the rule now lives.

Here is an example. Suppose keepJigsaws is false, the element's list holds an ignore processor A followed by some other processor B, and the projection's list holds a processor C. Today processSettings ends up with jigsaw replacement, then B, then C, and A is left out. Under the new methods, the builder adds jigsaw replacement, the first helper call adds B and drops A, and the second adds C, giving the same three in the same order. With keepJigsaws true and the same lists, both old and new give B then C.

Empty lists are the edge case. If both sources are empty and keepJigsaws is true, the old loops add nothing and the settings carry no processors. The helper also does nothing on an empty list, so the result is again the bare settings with the five setters applied.

Behaviour outside the settings construction is untouched. The first placement call, the false return when it fails, the m_227324_ raw block fetch, the m_74517_ processing, the chunk comparison and the hand-off to m_227329_ all keep their current lines. m_227329_ itself is not part of this work. The public surface stays the same: CODEC, the constructor, m_213695_, m_227329_ and m_207234_ keep their signatures. The registration still supplies the codec, and the test still parses an element and calls m_213695_ with the level, a chunk generator, positions and a rotation. Both continue to compile and behave the same.

For tests, the useful checks go through m_213695_, since the new methods are private. I would like a case where the processor list contains a BlockIgnoreProcessor that would remove the block carrying a "sword_fragment" marker. The marker should still yield a fragment block at its position. A second case should run with keepJigsaws both true and false and confirm that jigsaw blocks are replaced in the scan only when it is false.

Both cases should pass before and after this refactor. That is the point: they pin down the filter rule and the ordering, which are now written once instead of twice.

@@ -102,6 +102,45 @@
         }
 
         // 3) Zweite Settings-Instanz bauen – mit Processors
+        StructurePlaceSettings processSettings = this.createMarkerScanSettings(rotation, bounds, keepJigsaws);
+
+        // 4) Bloecke mit Processors transformieren
+        List<StructureTemplate.StructureBlockInfo> rawBlocks =
+                this.m_227324_(templateManager, templatePosition, rotation, false);
+
+        // This list is computed apart from the placement above, so the scan sees the template's
+        // blocks as processSettings transforms them, not as they are read back from the level.
+        List<StructureTemplate.StructureBlockInfo> processed =
+                StructureTemplate.m_74517_(level, templatePosition, referencePos, processSettings, rawBlocks);
+
+        // 5) Alle Bloecke durchsuchen und nach Markern suchen
+        ChunkPos currentChunk = new ChunkPos(bounds.m_162395_() >> 4, bounds.m_162398_() >> 4);
+
+        // currentChunk comes from the two bounds coordinates shifted right by 4, which is a floor
+        // division by 16: 37 gives chunk 2 and -5 gives chunk -1.
+        for (StructureTemplate.StructureBlockInfo info : processed) {
+            ChunkPos markerChunk = new ChunkPos(info.f_74675_()); // nur Marker im aktuellen Chunk verarbeiten
+
+            // Blocks outside currentChunk are skipped, so a marker is only handled in the call
+            // whose bounds yield its chunk.
+            if (!markerChunk.equals(currentChunk)) {
+                continue;
+            }
+
+            // Every remaining block is passed on, marker or not; m_227329_ does the filtering by
+            // NBT.
+            this.m_227329_(level, info, templatePosition, rotation, random, bounds);
+        }
+
+
+        return true;
+    }
+
+    /**
+     * Baut die zweite Settings-Instanz fuer den Marker-Scan: dieselben bounds und dieselbe rotation
+     * wie bei der Platzierung, aber mit eigener Processor-Liste.
+     */
+    private StructurePlaceSettings createMarkerScanSettings(Rotation rotation, BoundingBox bounds, boolean keepJigsaws) {
         StructurePlaceSettings processSettings = new StructurePlaceSettings()
                 .m_74381_(bounds)
                 .m_74379_(rotation)
@@ -114,51 +153,23 @@
             processSettings.m_74383_(JigsawReplacementProcessor.f_74122_); // remove jigsaw blocks
         }
 
-        // BlockIgnoreProcessor instances from both processor sources are left out, so blocks they
-        // would drop still appear in the processed list and reach the marker scan.
-        for (StructureProcessor p : this.f_210412_.m_203334_().m_74425_()) {
-            if (!(p instanceof BlockIgnoreProcessor)) {
-                processSettings.m_74383_(p);
-            }
-        }
         // Processors from m_210539_() are added after those from f_210412_, and both follow the
         // optional jigsaw processor.
-        for (StructureProcessor p : this.m_210539_().m_210609_()) {
+        addProcessorsExceptIgnore(processSettings, this.f_210412_.m_203334_().m_74425_());
+        addProcessorsExceptIgnore(processSettings, this.m_210539_().m_210609_());
+        return processSettings;
+    }
+
+    /**
+     * Haengt die Processors in ihrer Reihenfolge an. BlockIgnoreProcessor instances are left out,
+     * so blocks they would drop still appear in the processed list and reach the marker scan.
+     */
+    private static void addProcessorsExceptIgnore(StructurePlaceSettings settings, List<? extends StructureProcessor> processors) {
+        for (StructureProcessor p : processors) {
             if (!(p instanceof BlockIgnoreProcessor)) {
-                processSettings.m_74383_(p);
-            }
-        }
-
-        // 4) Bloecke mit Processors transformieren
-        List<StructureTemplate.StructureBlockInfo> rawBlocks =
-                this.m_227324_(templateManager, templatePosition, rotation, false);
-
-        // This list is computed apart from the placement above, so the scan sees the template's
-        // blocks as processSettings transforms them, not as they are read back from the level.
-        List<StructureTemplate.StructureBlockInfo> processed =
-                StructureTemplate.m_74517_(level, templatePosition, referencePos, processSettings, rawBlocks);
-
-        // 5) Alle Bloecke durchsuchen und nach Markern suchen
-        ChunkPos currentChunk = new ChunkPos(bounds.m_162395_() >> 4, bounds.m_162398_() >> 4);
-
-        // currentChunk comes from the two bounds coordinates shifted right by 4, which is a floor
-        // division by 16: 37 gives chunk 2 and -5 gives chunk -1.
-        for (StructureTemplate.StructureBlockInfo info : processed) {
-            ChunkPos markerChunk = new ChunkPos(info.f_74675_()); // nur Marker im aktuellen Chunk verarbeiten
-
-            // Blocks outside currentChunk are skipped, so a marker is only handled in the call
-            // whose bounds yield its chunk.
-            if (!markerChunk.equals(currentChunk)) {
-                continue;
-            }
-
-            // Every remaining block is passed on, marker or not; m_227329_ does the filtering by
-            // NBT.
-            this.m_227329_(level, info, templatePosition, rotation, random, bounds);
-        }
-
-
-        return true;
+                settings.m_74383_(p);
+            }
+        }
     }
 
     /**
